The message list has an edit mode, but the only way to remove messages in it is one at a time: tap a row, confirm, repeat. A user with dozens of old notices, offers and flow alerts has to go through that dialog once per message. In edit mode, tapping a message should let the user choose between deleting just that message and clearing the whole list, each behind its own confirmation. Clearing should keep any message whose database delete fails and report it, and an emptied list should leave edit mode.

Right now, edit mode is a single boolean, `editStatus`, flipped by `rightBtnFunction` when the nav right button is pressed. That method also looks up the button and swaps its text between "编辑" and "完成". In edit mode, `itemClickFunction` stores the tapped row in `currentRow` and its cid in `currentCID`. It then opens a `DialogUtil.createDialog` confirmation, "确定要删除该信息么？", whose positive listener calls `dbUtil(TYPE_DELETE, currentCID)`. On success the listener removes `currentRow` from `msgList` and calls `refreshCommonList`. On failure it toasts "删除失败". Nothing ever deletes more than one message per confirmation.

That is the gap. Messages pile up: each pushed notice or alert becomes a stored row for the phone number. Clearing a long list costs two taps per row plus a list redraw each time. The rest of the screen already has everything a bulk delete needs. `dbUtil` deletes by cid and phone number. `msgList` is the in-memory copy that `numberOfRows` and `textOfRow` read. `refreshCommonList` redraws, and `customMessageWhenNoData` supplies "暂时没有消息" once the list is empty.

I want the feature reachable without new layout. The nav bar has only one right button, and it already toggles edit mode. I don't know whether the base list class makes its header or footer clickable, so `textOfHead` and `textOfFoot` are not safe entry points. The row tap in edit mode is the one place a user already goes to delete. So a tap in edit mode will first ask what to delete. A plain `AlertDialog.Builder` with `setItems` offers two choices, "删除该消息" and "清空全部消息", plus a "取消" negative button. It is part of the Android platform, and the only new import it needs is `android.app.AlertDialog`. Choosing the first item leads to the existing confirmation, unchanged in text and behaviour. Choosing the second leads to a separate confirmation, "确定要清空全部消息么？", built with the same `DialogUtil.createDialog` call the file already uses. Its title, "删除提示", and buttons, "确定" and "取消", match the single-delete dialog.

I considered a third option: turning every tap in edit mode into "clear all", or replacing the per-row confirmation with the chooser alone. I reject both. The single-delete path works and users know it. The two-step chooser-then-confirm flow costs one extra tap for a single delete. In return, a mistaken tap can never wipe the list without a second, explicit confirmation.

The single-delete confirmation moves unchanged into its own method so the chooser can call it. It still reads `currentRow` and `currentCID` when its positive button is pressed. Those fields are still set by `itemClickFunction` before any dialog opens, so the comment on `currentRow` stays true. The branch in `itemClickFunction` shrinks to a call that opens the chooser.

For the bulk delete there is no DAO call to clear a phone number's messages. I won't invent one; the DAO lives elsewhere, and this screen only uses `deleteContent` through `dbUtil`. So the clear walks `msgList` with an `Iterator` and calls `dbUtil(TYPE_DELETE, cid)` per entry. It removes an entry through the iterator only when that delete returns true. This keeps the rule the single delete already follows: the list drops an entry only after the database has. A failed row stays visible, so what the user sees never claims a message is gone while it still sits in `t_content`. The iterator is needed because removing by index while looping forward would skip entries. `msgList.remove(currentRow)` in the existing code shows the list is mutable, so `Iterator.remove` should work on it too, though the concrete type returned by `getContentListByColumn` is probably an `ArrayList` and I have not confirmed it.

Failures produce one toast at the end, reusing the existing "删除失败" text, rather than one toast per failed row. If any row failed, edit mode stays on so the user can retry on what is left. If every row went, nothing remains to edit, so the screen leaves edit mode. Leaving edit mode needs the same button lookup and text change that `rightBtnFunction` does. I pull that into a small setter, `setEditStatus(boolean)`, that assigns the flag and sets the text from it. `rightBtnFunction` becomes a call with the negated flag. Pressing the nav button therefore behaves exactly as before: "编辑" goes to "完成" on entering edit mode and back on leaving. The bulk delete can also call the setter with false. The clear then calls `refreshCommonList`. With `msgList` empty, `numberOfRows` returns 0 and the no-data message shows.

There are a few edge cases. `msgList` is null when `t_content` did not exist at load time. `numberOfRows` already turns that into zero rows, so the chooser can never open then. The clear still returns early on null, which costs nothing. `textOfRow` tolerates a null `ContentBean`, which suggests null entries are at least conceivable. The loop cannot delete such an entry by cid, so it counts it as a failure, leaves it in place and triggers the toast. Failing loudly here is better than silently dropping an entry the database never deleted. The single delete does not cancel notifications, and neither will the clear. Calling `Integer.parseInt` on every cid in a loop would also bring the `NumberFormatException` risk that the open path already carries.

Take a list of three messages with cids "101", "102" and "103", and suppose the user is in edit mode and taps the second row. Today they see "确定要删除该信息么？". Pressing "确定" deletes "102" and leaves two rows, still in edit mode with the button reading "完成". With the change, the same tap shows the chooser. Picking "删除该消息" gives that same confirmation with the same outcome. Picking "清空全部消息" and confirming deletes all three, empties the list, shows "暂时没有消息", and leaves edit mode with the button reading "编辑" again.

Now take the same list where `deleteContent` fails for "102" only. After confirming the clear, "101" and "103" leave the list and the database. "102" remains as the only row, one "删除失败" toast appears, and the screen stays in edit mode with "完成" on the button. That matches what a failed single delete already does for its row.

Comments have to follow the behaviour. The class header says a tap in edit mode "asks for confirmation and deletes instead", which stops being the whole story; it becomes a choice between deleting that message and clearing the list, each confirmed. The `editStatus` comment says a tap "deletes rather than opens". It should say the tap offers deletion rather than opening the message. The comment inside the single-delete listener about removing only after a successful database delete stays correct and moves with the code.

A test should pin down several things. The chooser opens only in edit mode, and a normal tap still opens the detail screen after marking the row read. Choosing the single delete still shows the old confirmation and removes exactly `currentRow`. Confirming the clear calls the delete for every cid and empties the list when all deletes succeed. That should switch `editStatus` off and set the button text to "编辑". A mixed result should keep exactly the failed entries, show one toast and stay in edit mode. Cancelling either the chooser or the clear confirmation must touch neither the database nor `msgList`.

No external contract moves. The constants `TYPE_UPDATE`, `TYPE_DELETE` and the bizTag and category strings stay as they are. The activity is still started the same way from the tab screens, and no stored format or query changes.

@@ -3,11 +3,13 @@
  * its bizTag. The background task builds the ContentDao, reads the phone number from
  * SessionPreference and loads msgList; the base list class then draws rows through numberOfRows,
  * textOfRow and imageOfRow. Tapping a row marks it read in the database before the detail screen
- * starts. In edit mode, toggled by the nav right button, a tap asks for confirmation and deletes
- * instead. onRestart reloads the list, so read state and deletions show on return.
+ * starts. In edit mode, toggled by the nav right button, a tap offers to delete that message or to
+ * clear every message of the list, each after its own confirmation. onRestart reloads the list, so
+ * read state and deletions show on return.
  */
 package com.tordefen.ms.ui.more;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import com.tordefen.ms.util.DialogUtil;
 import com.tordefen.ms.util.StringUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageShowActivity extends BaseCommonListActivity {
@@ -57,7 +60,7 @@
     private View navLayout;
     private Button rightButton;
     /**
-     * When true, every row shows a delete icon and a tap deletes rather than opens.
+     * When true, every row shows a delete icon and a tap offers deletion rather than opens.
      */
     private boolean editStatus = false;
     private String currentCID;
@@ -151,16 +154,18 @@
     }
 
     private void rightBtnFunction() {
+        setEditStatus(!editStatus);
+    }
+
+    /**
+     * Switches edit mode and keeps the nav right button text in step with it.
+     */
+    private void setEditStatus(boolean status) {
         navLayout = findViewById(R.id.nav_common);
         rightButton = (Button) navLayout.findViewById(R.id.s_nav_common_right_btn);
 
-        if (editStatus) {
-            editStatus = false;
-            rightButton.setText("编辑");
-        } else {
-            editStatus = true;
-            rightButton.setText("完成");
-        }
+        editStatus = status;
+        rightButton.setText(status ? "完成" : "编辑");
     }
 
     @Override
@@ -229,21 +234,82 @@
                 Toast.makeText(MessageShowActivity.this, "系统错误", Toast.LENGTH_SHORT).show();
             }
         } else {
-            DialogUtil.createDialog(MessageShowActivity.this, "删除提示", "确定要删除该信息么？", "确定", "取消",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            boolean result = dbUtil(TYPE_DELETE, currentCID);
-                            if (result == true) {
-                                // The entry leaves the list only after the database delete
-                                // succeeds, so a failed delete keeps the row shown.
-                                msgList.remove(currentRow);
-                                refreshCommonList();
-                            } else {
-                                Toast.makeText(MessageShowActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                            }
+            showDeleteChoiceDialog();
+        }
+    }
+
+    /**
+     * Lets the user pick between deleting the tapped message and clearing the whole list; both
+     * choices still ask for confirmation before anything is deleted.
+     */
+    private void showDeleteChoiceDialog() {
+        String[] choices = new String[]{"删除该消息", "清空全部消息"};
+        new AlertDialog.Builder(MessageShowActivity.this)
+                .setTitle("删除提示")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDeleteCurrent();
+                        } else {
+                            confirmDeleteAll();
                         }
-                    }).show();
-        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDeleteCurrent() {
+        DialogUtil.createDialog(MessageShowActivity.this, "删除提示", "确定要删除该信息么？", "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean result = dbUtil(TYPE_DELETE, currentCID);
+                        if (result == true) {
+                            // The entry leaves the list only after the database delete
+                            // succeeds, so a failed delete keeps the row shown.
+                            msgList.remove(currentRow);
+                            refreshCommonList();
+                        } else {
+                            Toast.makeText(MessageShowActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).show();
+    }
+
+    private void confirmDeleteAll() {
+        DialogUtil.createDialog(MessageShowActivity.this, "删除提示", "确定要清空全部消息么？", "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMessages();
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes every listed message one by one. Each entry leaves the list only when its database
+     * delete succeeds, so messages that fail stay shown and a single toast reports them.
+     */
+    private void deleteAllMessages() {
+        if (msgList == null) {
+            return;
+        }
+        int failed = 0;
+        Iterator<ContentBean> iterator = msgList.iterator();
+        while (iterator.hasNext()) {
+            ContentBean contentBean = iterator.next();
+            if (contentBean != null && dbUtil(TYPE_DELETE, contentBean.cid)) {
+                iterator.remove();
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(MessageShowActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is left to edit, so the list goes back to normal mode.
+            setEditStatus(false);
+        }
+        refreshCommonList();
     }
 
 
